The feedback form forgets everything when it is closed before sending. Someone who has written a long description and picked categories, then goes back to look something up, returns to an empty box and the default category and has to start again.

The form should remember an unsent description and its chosen categories, and show them again the next time it is opened for the same subject, even after the app has been restarted. Once the feedback is sent successfully, the form should open fresh. A form left untouched should leave nothing behind. Picked photos need not be remembered.

The form keeps its state only in the living screen. The description sits in yijian_edit and the category choice sits in the selectBase flags of mListProblem, as the header comment says. Nothing writes either of them anywhere before the activity goes away: onPause is overridden but only calls its super method. On the next opening, initView builds the adapter, calls initAutoLayout to fill the list with its defaults, and moves on to the photo section. So whatever was typed in an earlier visit is gone.

That matters more here than on most screens, because the description is free text that takes effort to write, and people who report a problem often leave the form to check a detail. The cost of losing it falls on exactly the users who are already having trouble. Both known entry points, in BangzhuFankuiFragment and MineDrawFragment, open the form with nothing but the context, so they should profit without any change on their side.

The natural moment to save is onPause. It runs when the user goes back, when another app comes to the front and when another screen such as a photo picker covers this one, so one hook covers all the ways of leaving. Saving on every keystroke from the text watcher would also work, but it would write far more often and would still miss a change of category. A confirmation dialog on the back key is another option, yet it only warns about the loss, does nothing if the process is killed in the background, and may not cover the back button in the header, which probably closes the screen by its own route.

For storage I choose a small private SharedPreferences file. Instance state would survive a rebuild of the same screen but not a deliberate close, which is the main case. A field in the companion object would survive the close but not a restart of the app. The data is one string and a handful of names, so preferences fit it well, and apply keeps the disk write off the main thread at the time of the call.

The form can be opened with an objectId and a type, and the companion comment states that omitted arguments give 0 for both. A draft about one object should not turn up in a form about another, so the keys carry both numbers. The two known callers therefore share the draft stored under type 0 and objectId 0, which is right, since they open the same general form. The title stays out of the key because it is only display text.

Take a concrete case. A user types "提现没有到账", selects the fourth category beside the first, and goes back. Today the next opening runs initAutoLayout and shows an empty box with the default choice. With the draft in place, onPause stores the text and the two category names under keys ending in _0_0. The next opening puts the six characters back with the cursor after them and marks the same two categories. A second case is the form opened and closed untouched: the text is empty and only the first category is selected, so any stored draft is removed and the following opening looks as it does today.

That second case also answers what counts as a draft. Text alone is enough, and so is a category choice that differs from the default, since losing a selection is annoying too. It also means that clearing the box and returning to the default category throws the old draft away, rather than having it come back later. This is why saving must sometimes delete, not just skip the write.

Order matters when restoring. It has to come after initAutoLayout, because that is what fills the list whose flags get overwritten, and by then the adapter exists, so one more notifyDataSetChanged shows the result. Categories are matched by name rather than by position, so a later reordering of the list cannot select the wrong one. If none of the stored names exists any more, the flags stay as initAutoLayout left them, because a form with no category selected should never appear.

The awkward edge is success. The next callback shows the server message and calls finish, and finishing leads to onPause, which would happily store the description that has just been sent. Clearing the draft in next is therefore not enough. A flag set there makes the later save return early, so the form opens fresh afterwards. On a failed submission the flag stays false, so leaving after an error still keeps the text for another try.

Photos stay out on purpose. The photo layout owns its own list and upload state, and picked files may be moved or deleted between visits, so restoring bare paths could show broken pictures or fail at upload. The words and categories are what cannot easily be recreated. The header comment has to change as well, because it lists who reads the selectBase flags and the draft now joins them.

One limit deserves an honest remark. The draft belongs to the device, not to an account, so if two people log in on the same phone, the second may find the first one's unsent text. Separating them needs the current user's id as part of the key. Where that id is best obtained, and whether logging out should wipe the file, still has to be checked.

A test should pin down four things: text and categories come back after the activity is paused and a new one is built with the same intent; a different objectId opens empty; an untouched form stores nothing and removes an older draft; and after a successful response the next form is fresh even though onPause has run. The last is the one most likely to break in later work, since the flag is easy to overlook. A stored name that matches no category, leaving the default selected, makes a useful fifth case.

@@ -3,8 +3,10 @@
  * capped at 500 characters and a picker for up to four photos, and posts them through fankui. On
  * submit, requestUpdateData first has layout_photo_select upload any picked photos. The
  * PhotoSelectEvent handler then calls requestUpdateData again, and once photo is filled the form
- * is sent. Category choice lives only in the selectBase flags of mListProblem, which the adapter,
- * its click handler and the request body all read.
+ * is sent. Category choice lives in the selectBase flags of mListProblem, which the adapter, its
+ * click handler, the request body and the draft all read. The description and the categories are
+ * kept as a draft when the screen pauses and put back on the next opening, until a submission
+ * succeeds; picked photos are not kept.
  */
 package lorvato.hzy.app.mine
 
@@ -52,6 +54,13 @@
 
     companion object {
         /**
+         * Preferences file and key prefixes of the unsent draft; draftKey adds type and objectId.
+         */
+        private const val DRAFT_FILE = "tousu_jianyi_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_KIND = "kind"
+
+        /**
          * Returns without opening anything when isNoLoginToLogin() is false; omitted arguments
          * give objectId 0, type 0 and the default title.
          */
@@ -87,6 +96,11 @@
     private var objectId = 0
     private var type = 0
     private var title = ""
+    /**
+     * Set once the server has accepted the form, so the onPause that follows finish() does not
+     * store the sent text again.
+     */
+    private var isSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate, so the fields are filled before any base setup
@@ -99,6 +113,8 @@
     }
 
     override fun onPause() {
+        // Every way of leaving the screen passes here, including the photo picker.
+        saveDraft()
         super.onPause()
     }
 
@@ -115,6 +131,8 @@
         // mAdapterProblem.
         mAdapterProblem = initMainRecyclerAdapter(recycler_view_jubao, mListProblem)
         initAutoLayout()
+        // Needs the filled category list, so it runs after initAutoLayout.
+        restoreDraft()
 
         tupian_xianzhi_text.text = getString(R.string.jubao_tupian_xianzhi_format, 4.toString())
         // Photo picker limited to 4 images; 188 is the request code matched again in
@@ -240,6 +258,57 @@
         mAdapterProblem?.notifyDataSetChanged()
     }
 
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Activity.MODE_PRIVATE)
+
+    /**
+     * 草稿按type和objectId区分，不同对象的草稿互不影响
+     */
+    private fun draftKey(name: String): String {
+        return "${name}_${type}_$objectId"
+    }
+
+    /**
+     * 保存未提交的描述和问题类型，没有改动时清除草稿
+     */
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+        val content = yijian_edit.text.toString()
+        // Only the first category selected is the untouched state.
+        val isDefaultKind = mListProblem.withIndex().all { it.value.selectBase == (it.index == 0) }
+        if (content.isEmpty() && isDefaultKind) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putStringSet(draftKey(DRAFT_KIND), mListProblem.filter { it.selectBase }.map { it.name }.toSet())
+                .apply()
+    }
+
+    /**
+     * 恢复上次未提交的描述和问题类型
+     */
+    private fun restoreDraft() {
+        val kindNames = draftPreferences().getStringSet(draftKey(DRAFT_KIND), null) ?: return
+        val content = draftPreferences().getString(draftKey(DRAFT_CONTENT), "") ?: ""
+        // Stored names that match no category leave the default selection alone.
+        if (mListProblem.any { it.name in kindNames }) {
+            mListProblem.forEach { it.selectBase = it.name in kindNames }
+            mAdapterProblem?.notifyDataSetChanged()
+        }
+        yijian_edit.setText(content)
+        yijian_edit.setSelection(yijian_edit.length())
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_KIND))
+                .apply()
+    }
+
     private fun requestKindList() {
     }
 
@@ -267,6 +336,9 @@
             override fun next(t: BaseResponse<String>) {
                 // On success the server message is shown and the screen closes.
                 BaseRequestUtil.nextInfoCommon(mContext, this@TousuJianyiActivity, null, 1)
+                // The sent text is no longer a draft, so the next opening starts fresh.
+                isSubmitted = true
+                clearDraft()
                 mContext.showToastCenterText(t.msg)
                 finish()
             }
